On a device with no app that answers the crop action, taking a photo leads nowhere. The user sees a toast saying the crop action isn't supported, the activity stays open, and the caller never gets a picture even though the camera delivered one. In that case the activity should crop the photo itself and return the result as a normal crop does: a square of the usual size, cut from the middle of the photo, saved to MediaStore and handed back with an OK result. Devices that have a crop app, and all other failures, should behave as they do now.

performCrop builds an Intent for the crop action and passes it to startActivityForResult with CROP_PIC. That action is a convention of some camera apps, and the platform does not guarantee that anything handles it. When no app does, startActivityForResult throws ActivityNotFoundException. The catch for Exception around the method body picks it up and shows a toast that starts with "This device doesn't support the crop action!".

That catch does nothing except show the toast. It does not call setResult or finish, so the activity stays on screen with nothing left to do. The user can only go back, and the caller then receives a cancellation. Yet by this point photo already holds a usable bitmap from the camera, so the picture is lost only because a second app is missing.

What the caller wants is modest: a square picture at the size requested through outputX and outputY, which is 280 by 280 pixels. Cutting a square out of a Bitmap and scaling it needs only Bitmap.createBitmap and Bitmap.createScaledBitmap. The activity can therefore do it alone, with no new screen and no extra library. The user cannot choose which part to keep, but the middle is a sensible guess, and a centred square is much better than no picture.

The simplest alternative is to return photo uncropped. The CROP_PIC branch already does this when a crop screen answers without a bitmap. I don't want to copy it here, because the aspect and output extras show that a square is what this activity asks for. An uncropped picture would probably look stretched or cut off wherever a square is expected. I leave that existing fallback alone, since it covers a crop app that did run, and the task asks for no change there.

Another option is to ask the package manager beforehand whether anything resolves the crop Intent. That adds a second check that can disagree with the actual launch, whereas the exception says exactly what happened. I prefer to catch ActivityNotFoundException at the launch itself. The file already imports that class, so no new import is needed.

Where the catch sits matters. If I put a second catch clause beside the existing one at the end of performCrop, an exception thrown while handling the missing app would escape both clauses. The built-in crop also saves to MediaStore, and that can fail. So I put a small try around startActivityForResult only, inside the outer try. A failure in the built-in path then lands in the outer catch and produces the same toast as any other failure in this method.

Both paths must end in the same way. The CROP_PIC branch currently builds a Bundle with the bitmap under "data", wraps it in an Intent, sets the content Uri from getImageUri, calls setResult and finishes. I move that sequence into a private returnPicture, which the crop reply and the built-in crop both call. Repeating it would invite the two results to drift apart, and a caller should not have to know which path produced its picture.

That move keeps the crop reply as it is. The branch passes resultCode to setResult today, while returnPicture passes RESULT_OK. These are the same value as long as the branch runs only for an OK reply, which the explicit check for RESULT_OK in onActivityResult ensures. The non-null assertion on thePic moves to the call, so a missing bitmap still throws, only slightly earlier and before anything has been saved or set.

The number 280 would now be needed in two places: in the extras for the crop app and in the built-in crop. I give it one name, CROP_SIZE, next to the request codes, and use it for outputX, outputY and the scaling. The crop app still receives 280 for both values, so nothing changes for devices that have one.

Take a landscape photo of 256 by 192 pixels on a device without a crop app. Under the present lines the launch throws, the toast appears and no result is set. Under the new lines the shorter side is 192, the left offset is (256 - 192) / 2, which is 32, and the top offset is 0. The 192 by 192 square from the middle is scaled to 280 by 280, returnPicture saves it, and the caller gets RESULT_OK with the bitmap and its Uri.

A portrait photo of 192 by 256 works the same way with the axes swapped: left is 0 and top is 32. If the difference between the sides is odd, integer division puts the extra row or column on the far side. For 161 by 120, left is 20, so 20 columns go on the left and 21 on the right. The square always stays inside the bitmap, so createBitmap gets valid bounds. A small photo is enlarged to 280, which fits the "scale" extra that the crop app is given.

I deliberately recycle nothing in cropInApp. Bitmap.createBitmap may hand back its source when the whole of an immutable bitmap is requested, and createScaledBitmap may do the same when the size already matches. Recycling the intermediate square could then destroy photo or the very bitmap being returned. These bitmaps are small, so leaving them to the garbage collector is the safer choice.

One effect is worth knowing. performCrop saves the full photo to MediaStore before it tries the crop action, and returnPicture saves the chosen picture as well. A device without a crop app therefore ends up with two images, just as a completed crop leaves two today. The comment about the second image moves into returnPicture with the code it describes, and the file header has to mention the built-in crop, because it now says that the crop action is always what produces the result.

Tests should make the crop launch throw ActivityNotFoundException and check that the activity finishes with RESULT_OK, a 280 by 280 bitmap under "data" and a non-null Uri. A source with differently coloured edges would show that the middle is kept in both orientations. A further case should make a different step of performCrop fail and check that the toast still appears and the activity stays open. SKProfileFragment starts this activity through an Intent and probably reads the same extra and Uri, so it should need no change, though its result handling is still worth checking on a device without a crop app.

@@ -3,9 +3,10 @@
  * onCreate launches the camera. On success, onActivityResult keeps the thumbnail in photo and
  * checks the write-storage permission. Once that permission is held, or granted later through
  * onRequestPermissionsResult, performCrop saves the photo to MediaStore, resolves its file path
- * and opens the crop action. The crop result is saved again, set as the activity result together
- * with the bitmap, and the activity finishes. Because performCrop reads photo, the camera result
- * must arrive before the crop can start.
+ * and opens the crop action. If no app answers that action, cropInApp cuts the square out of the
+ * middle of the photo instead. Whichever way the picture was made, returnPicture saves it, sets it
+ * as the activity result together with its Uri, and finishes the activity. Because performCrop
+ * reads photo, the camera result must arrive before the crop can start.
  */
 package alvanix.creothoughts.com
 
@@ -42,6 +43,11 @@
      */
     internal val CROP_PIC = 2
     /**
+     * Side length in pixels of the square picture. The crop app is asked for this size, and
+     * cropInApp scales to it when there is no crop app.
+     */
+    internal val CROP_SIZE = 280
+    /**
      * Holds the camera thumbnail. performCrop reads it, and the crop result falls back to it when
      * the crop screen returns no bitmap.
      */
@@ -85,23 +91,31 @@
                 var extras = data?.extras
                 // A crop screen that hands back no picture leaves the camera's own.
                 var thePic = extras?.getParcelable<Bitmap>("data") ?: photo
-                var bundle = Bundle()
-                bundle.putParcelable("data", thePic)
-
-                var intent = Intent()
-                intent.putExtras(bundle)
-                // Saving the chosen bitmap to MediaStore gives the caller a content Uri as well as
-                // the bitmap. Each completed crop therefore adds a second image, after the one
-                // performCrop saved.
-                intent.data = getImageUri(this, thePic!!)
-                setResult(resultCode, intent)
-                finish()
+                returnPicture(thePic!!)
             }
         } else {
             finish()
         }
 
 
+    }
+
+    /**
+     * Hands the finished picture to the caller and closes the activity. The crop reply and the
+     * built-in crop both end here, so the caller gets the same kind of result from either.
+     */
+    private fun returnPicture(picture: Bitmap) {
+        val bundle = Bundle()
+        bundle.putParcelable("data", picture)
+
+        val intent = Intent()
+        intent.putExtras(bundle)
+        // Saving the chosen bitmap to MediaStore gives the caller a content Uri as well as the
+        // bitmap. Each completed crop therefore adds a second image, after the one performCrop
+        // saved.
+        intent.data = getImageUri(this, picture)
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     private fun getCameraimage(thePic: Bitmap?) {
@@ -143,18 +157,39 @@
             cropIntent.putExtra("aspectX", 1)
             cropIntent.putExtra("aspectY", 1)
             //indicate output X and Y
-            cropIntent.putExtra("outputX", 280)
-            cropIntent.putExtra("outputY", 280)
+            cropIntent.putExtra("outputX", CROP_SIZE)
+            cropIntent.putExtra("outputY", CROP_SIZE)
             //scale and retrieve data on return
             cropIntent.putExtra("scale", true)
             cropIntent.putExtra("return-data", true)
-            //start the activity - we handle returning in onActivityResult
-            startActivityForResult(cropIntent, CROP_PIC)
+            try {
+                //start the activity - we handle returning in onActivityResult
+                startActivityForResult(cropIntent, CROP_PIC)
+            } catch (anfe: ActivityNotFoundException) {
+                // No app on this device can crop, so do it here. If this fails too, the catch
+                // below shows the toast.
+                returnPicture(cropInApp(photo as Bitmap))
+            }
         } catch (ex: Exception) {
             val toast = Toast.makeText(this, "This device doesn't support the crop action!" + ex.message, Toast.LENGTH_SHORT)
             toast.show()
         }
 
+    }
+
+    /**
+     * Cuts the largest possible square out of the middle of the picture and scales it to
+     * CROP_SIZE, the size the crop app would have been asked for.
+     */
+    private fun cropInApp(picture: Bitmap): Bitmap {
+        val side = Math.min(picture.width, picture.height)
+        // Only the longer side has anything to cut off, so one of these offsets is always 0.
+        val left = (picture.width - side) / 2
+        val top = (picture.height - side) / 2
+        // Neither bitmap is recycled: both calls may return the bitmap they were given when there
+        // is nothing to cut or scale.
+        val square = Bitmap.createBitmap(picture, left, top, side, side)
+        return Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true)
     }
 
     fun getImageUri(inContext: Context, inImage: Bitmap): Uri {
